The person picker gives no diagnostics. Several things fail quietly. React Native launch arguments can be dropped because one value is missing, and the screen then runs with no parameters at all. A malformed count crashes the screen with no context. The screen can also start with an empty org id, a failed network response is reduced to a message on screen, and a failed cached response vanishes without trace. Add log output for these paths so a misbehaving picker can be traced from logcat alone, without changing how the screen behaves.

Most decisions in this fragment happen silently. It reads its arguments in onInitView, picks an org id and a type in initData, and sends a request whose callbacks feed setData and setTitle. Every selection change then goes through updateSelectPerson and back into PersonSelectManager. When the picker opens on the wrong org or ignores its selection limit, nothing shows which branch ran. I want a small set of log lines at those decision points. Displays, toasts, results and the selection model must stay exactly as they are.

The first weak spot is the "RN" branch in onInitView. It replaces the parameter object only when callbackType is "RN" and type, orgId and maxCount are all non-empty. If any one of them is missing, the condition is false and the code moves on as if nothing had been passed. mPersonSelectJSParam is then whatever was serialized, which for an RN launch is probably null. So an RN caller that forgets maxCount gets a picker with no limit and, as initData shows, an empty org id, and no message says why. I want a warning in exactly that case: callbackType equals "RN" but the full condition failed. TextUtils.equals with a null second argument simply returns false, so a plain non-RN launch produces no warning.

The same branch calls Integer.parseInt on type and maxCount. If maxCount is "five", the NumberFormatException escapes onInitView, and the stack trace does not say which argument held the text that failed to parse. I want to wrap those three assignments in a try/catch for NumberFormatException that logs the raw type and maxCount strings with Log.e and then rethrows the same exception. That keeps today's failure intact, which is what the existing comment promises, and only adds context. The comment then mentions that the raw text is logged first. Catching and falling back to a default would change behaviour, so I don't do that here. On success I log the parsed type, orgId and maxCount. Right after the block I log a one-line summary: callbackType, isFromSearch, and whether a parent entry and a parameter object are present.

initData decides the org id. A parent entry wins and supplies addressBookParent.id converted to a string. Without one, the parameter object supplies orgId and type. Without either, mOrgId stays "", as the field comment says, and the request goes out with an empty orgId. That last case deserves a warning of its own in a new else branch. After the branch I log the resulting orgId, type, and whether it came from a parent. mPersonSelectJSParam.orgId could itself be null. String concatenation prints "null" then, which is useful, and the log call does not dereference it.

In requestData, onGSuccess hands a failed response to showResult(response.msg). The user sees a message, but logcat gets neither the flag nor the message. I want a Log.w there with response.isOk(), whether data was present, and msg. On the success path a Log.d with the number of entries in userList helps tell an empty org apart from a failed call. I guard that count against a null userList inline, because setData already treats null as empty.

onGCacheSuccess drops a failed cached response with no else branch. That is deliberate, since it should not cover a later network result, and I keep it that way. A one-line debug note in a new else branch makes the drop visible, and I adjust the comment inside onGSuccess, which says the cached failure is ignored, to say it is only logged. The cached success also gets a count line. With FIRST_CACHE_THEN_REQUEST both callbacks can fire for one request, and separate "cached" and "network" wording shows which one produced what is on screen. I don't log orgId inside the anonymous callback. The orgId parameter of requestData is not declared final, and capturing it would depend on the compiler's Java level. The initData line and the refresh path already tie the request to an org.

updateSelectPerson is where the selection can shrink in surprising ways. It collapses duplicates by equals, drops manager entries whose select flag is false, and writes the result back with BeanCloneUtil.cloneTo. I want a single debug line just before mSelectPersonList is overwritten. At that moment mSelectPersonList still refers to the manager's list, so I can log its previous size next to the merged size, the number of rows shown, and the tapped entry's new flag, or "none" when onResume or setData calls with null. For example, with the manager holding {A, B} and B tapped off, the line reports a manager size of 2, select=false and a merged selection of 1. A later onResume with nothing changed reports tapped none, 1 and 1. This tells a legitimate deselection apart from entries lost by the merge. I log counts rather than the entries themselves, so names of people in the address book do not end up in logcat.

setData shows the fixed placeholder for a null or empty list and keeps the previous rows in the adapter. It also ignores its msg parameter completely. A warning there that includes msg shows what the server said alongside an empty list, which today is lost.

For the mechanism I use android.util.Log directly with one private static final tag string. The file already depends on the Android framework, so this needs only one new import. It does not pull in any of the project's own logging utilities, whose signatures I would have to guess. The tag is private and new, so nothing outside the fragment is affected. Levels follow severity: e for the parse failure that is about to crash, w for dropped arguments, an empty org id, a failed network response and an empty list, and d for routine state.

Two examples make the difference concrete. An RN launch with type "2", orgId "15" and maxCount "five" still throws the same NumberFormatException, but an error line with type=2 and maxCount=five now comes first. An RN launch with type "2", orgId "15" and no maxCount still falls through to a null parameter object, an empty org id and no limit. Now it also logs the RN warning and the empty-orgId warning, and then "orgId=, type=1, fromParent=false", which explains the behaviour at once.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, onViewClicked keeps its signature for the generated binding, every branch takes the same path, and no request parameter, cache mode or stored selection changes. A test should pin down that a non-numeric maxCount still propagates NumberFormatException, that an incomplete RN bundle leaves mPersonSelectJSParam unchanged, and that a failed cached response still leaves the result view untouched. Those are the spots where a logging change could accidentally alter control flow.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class PersonSelectFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+
+    private static final String LOG_TAG = "PersonSelectFragment";
 
     /**
      * Org id sent with every request and reused by pull-to-refresh; it stays empty if neither a
@@ -110,13 +113,25 @@
         callbackType = bundle.getString("callbackType");
         // The "RN" path needs all three strings non-empty and then replaces any serialized
         // parameter object. Integer.parseInt throws on non-numeric text: "5" gives maxCount 5,
-        // while "five" fails.
+        // while "five" fails after the raw text is logged.
         if (!TextUtils.isEmpty(callbackType) && TextUtils.equals("RN", callbackType) && !TextUtils.isEmpty(bundle.getString("type")) && !TextUtils.isEmpty(bundle.getString("orgId")) && !TextUtils.isEmpty(bundle.getString("maxCount"))) {
             mPersonSelectJSParam = new PersonSelectJSParam();
-            mPersonSelectJSParam.type = Integer.parseInt(bundle.getString("type"));
-            mPersonSelectJSParam.orgId = bundle.getString("orgId");
-            mPersonSelectJSParam.maxCount = Integer.parseInt(bundle.getString("maxCount"));
-        }
+            try {
+                mPersonSelectJSParam.type = Integer.parseInt(bundle.getString("type"));
+                mPersonSelectJSParam.orgId = bundle.getString("orgId");
+                mPersonSelectJSParam.maxCount = Integer.parseInt(bundle.getString("maxCount"));
+            } catch (NumberFormatException e) {
+                Log.e(LOG_TAG, "RN arguments are not numeric: type=" + bundle.getString("type")
+                        + ", maxCount=" + bundle.getString("maxCount"), e);
+                throw e;
+            }
+            Log.d(LOG_TAG, "RN parameters: type=" + mPersonSelectJSParam.type + ", orgId="
+                    + mPersonSelectJSParam.orgId + ", maxCount=" + mPersonSelectJSParam.maxCount);
+        } else if (TextUtils.equals("RN", callbackType)) {
+            Log.w(LOG_TAG, "callbackType is RN but type, orgId or maxCount is missing; RN arguments are ignored");
+        }
+        Log.d(LOG_TAG, "onInitView callbackType=" + callbackType + ", isFromSearch=" + isFromSearch
+                + ", hasParent=" + (addressBookParent != null) + ", hasParam=" + (mPersonSelectJSParam != null));
         llActivitySearch.setVisibility(isFromSearch == 0 ? View.VISIBLE : View.GONE);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -153,10 +168,16 @@
             if (mPersonSelectJSParam != null) {
                 mOrgId = mPersonSelectJSParam.orgId;
                 type = mPersonSelectJSParam.type;
+            } else {
+                Log.w(LOG_TAG, "initData has neither a parent entry nor a parameter object; orgId stays empty");
             }
         } else {
             mOrgId = addressBookParent.id + "";
         }
+        if (TextUtils.isEmpty(mOrgId)) {
+            Log.w(LOG_TAG, "initData requests with an empty orgId");
+        }
+        Log.d(LOG_TAG, "initData orgId=" + mOrgId + ", type=" + type + ", fromParent=" + (addressBookParent != null));
         setTitle(0, "通讯录");
         requestData(true, mOrgId);
     }
@@ -183,11 +204,14 @@
                     @Override
                     public void onGSuccess(GResponse<AddressBookResult> response) {
                         // Only the network response shows an error; a failed cached response is
-                        // ignored, so it cannot cover a later good result.
+                        // only logged, so it cannot cover a later good result.
                         if (response.isOk() && response.data != null) {
+                            Log.d(LOG_TAG, "network result: " + (response.data.userList == null ? 0 : response.data.userList.size()) + " entries");
                             setData(response.data.userList, response.msg);
                             setTitle(0, response.data.orgName);
                         } else {
+                            Log.w(LOG_TAG, "network request failed: ok=" + response.isOk()
+                                    + ", hasData=" + (response.data != null) + ", msg=" + response.msg);
                             showResult(response.msg);
                         }
                     }
@@ -196,8 +220,11 @@
                     public void onGCacheSuccess(GResponse<AddressBookResult> response) {
                         super.onGCacheSuccess(response);
                         if (response.isOk() && response.data != null) {
+                            Log.d(LOG_TAG, "cached result: " + (response.data.userList == null ? 0 : response.data.userList.size()) + " entries");
                             setData(response.data.userList, response.msg);
                             setTitle(0, response.data.orgName);
+                        } else {
+                            Log.d(LOG_TAG, "cached response ignored: ok=" + response.isOk() + ", msg=" + response.msg);
                         }
                     }
 
@@ -347,6 +374,10 @@
             }
         }
         adapter.notifyDataSetChanged();
+        Log.d(LOG_TAG, "updateSelectPerson tapped=" + (selectPerson == null ? "none" : "select=" + selectPerson.select)
+                + ", manager held=" + (mSelectPersonList == null ? 0 : mSelectPersonList.size())
+                + ", rows shown=" + (addressBooks == null ? 0 : addressBooks.size())
+                + ", merged selection=" + addressBooks1.size());
         mSelectPersonList = addressBooks1;
         PersonSelectManager.getInstance().setSelectPerson(BeanCloneUtil.cloneTo(mSelectPersonList));
         tvSelectNum.setText(addressBooks1.size() + "");
@@ -383,6 +414,7 @@
             adapter.setNewData(userList);
             updateSelectPerson(null);
         } else {
+            Log.w(LOG_TAG, "setData received no entries, placeholder shown and previous rows kept; msg=" + msg);
             showResult("暂无数据");
         }
     }
